The room blacklist screen hides its failures. If the list cannot be loaded and nothing was shown before, the owner sees the normal "nobody is blacklisted" text, which is wrong, and has no way to retry short of leaving the screen. If a reload fails while users are already listed, nothing is said, so the stale list looks current. A remove button can also be tapped again while the first request is still pending, which sends duplicate requests. Failures should be reported truthfully, a failed load should be retryable from the screen, and only one removal should be in flight at a time.

The screen loads the kicked users once through `loadUsers`. `showUserList` replaces the rows, and `onUserListFailed` only sets the empty view's visibility from whether `users` is empty. A remove tap calls `presenter.updateRoomInfo` with the row's uid. `onUpdateSuccess` reloads the list, and `onUpdateFailed` shows the `request_failed_s` toast with an empty argument. Error reporting is therefore uneven: update failures get a toast, and load failures get nothing.

The first real problem is in `onUserListFailed` when nothing has loaded yet. `users` is empty, so `tv_empty` is made visible, and it shows whatever text the layout gives it. That text is meant for an empty blacklist. The owner is told there are no kicked users when the list actually failed to load. Nothing on the screen calls `loadUsers` again, so the only way to retry is to leave and reopen the activity.

The second problem is the other branch of the same callback. When users are already listed, for example after a removal succeeded and the follow-up reload failed, the method hides the empty view and says nothing. The rows still on screen may include the user the server has just removed. The owner has no hint that the list is stale.

The third problem is in `onBindViewHolder`. The remove listener fires `updateRoomInfo` on every tap, and nothing stops a second tap while the first request is pending. Neither `onUpdateSuccess` nor `onUpdateFailed` carries a uid, so the screen cannot tell which request an answer belongs to. Suppose the owner taps remove on the user with uid 42 twice in quick succession. Today that sends two `updateRoomInfo` calls with "42". The server may answer the second with a failure because the user is already off the list. The owner then sees a failure toast for a removal that actually worked, followed by a reload that drops the user anyway.

For the load failure, I want the empty view to say what happened. At init I keep the layout's own text in a field. When a load fails with nothing shown, I put the formatted `request_failed_s` message into `tv_empty`, make it clickable, and let a tap call `loadUsers` again. `showUserList` restores the saved text and turns clickability off, so a later genuinely empty list reads correctly again. I reuse the string the file already formats for update failures, with the same empty argument. This adds no resource, and it matches the failure wording the owner already sees for removals.

I considered a separate retry button or a dialog. The empty view already occupies exactly the spot where the failure matters, and it is shown in exactly this case. Turning it into the retry target costs nothing in the layout. It also keeps the original rule intact: the empty view is visible only when `users` is empty.

When a load fails but rows are shown, the rows stay, as the present comment promises. The same failure message now goes out through `ToastHelper.showFormat`, so the owner knows the list could not be refreshed. The empty view stays `GONE` as before. That branch also calls `adapter.notifyDataSetChanged()`, for a reason explained below.

To guard against retries piling up, a `loading` flag is set in `loadUsers` and cleared in both list callbacks. A tap on the failure text only reloads when no load is running. Without this, quick taps on the failure text would queue several identical list requests. Each answer would rebind the whole list, which is harmless but wasteful.

For removals I choose a single flag over tracking one pending uid per row. The callbacks have no uid to match against, so allowing several removals at once cannot be made honest. While a removal is pending, every row's remove button is bound disabled via `setEnabled(removing == false)`, shown through the flag's negation. The click listener also returns early if the flag is set, to cover a tap that lands before the rebind. A tap sets the flag, rebinds so the buttons turn off, and then sends the request.

`onUpdateFailed` clears the flag and rebinds, which re-enables the buttons, and keeps its existing toast unchanged. `onUpdateSuccess` clears the flag and reloads as before. I deliberately do not rebind there. Rebinding would re-enable the just-removed user's button during the reload and invite a redundant removal. The reload's `showUserList` rebinds anyway. If that reload fails instead, the rebind in the non-empty branch of `onUserListFailed` is what turns the buttons back on.

Edge cases follow from these rules. If a removal succeeds and the reload returns an empty list, `showUserList` shows the restored empty text, not clickable. If the reload fails and the removed user was the only row, `users` still holds that row. The toast branch runs and the buttons come back. If the owner removes that user again, the server probably answers with a failure, and the existing toast covers it. The header comment and the field comments need updating so they describe the single pending removal and the retryable failure text.

A test should pin down several behaviours. A failed first load leaves `tv_empty` visible, showing the formatted failure text and clickable. A tap on it calls `loadUsers` once, and a second tap before any answer does nothing. A following `showUserList` with an empty list restores the layout text and clears clickability. With rows shown, a failed load raises the toast and keeps the rows. Two taps on remove produce exactly one `updateRoomInfo`. After `onUpdateFailed`, the remove buttons are enabled again.

@@ -2,7 +2,9 @@
  * Lists the room's kicked users in a RecyclerView fed by RoomSettingPresenter and lets each one be
  * removed. loadUsers reads the room id and type from RoomMicController and asks for the list;
  * showUserList replaces the shown users. A remove tap sends updateRoomInfo, and onUpdateSuccess
- * reloads the whole list, so a removed user disappears only after the server answers.
+ * reloads the whole list, so a removed user disappears only after the server answers. Only one
+ * removal is in flight at a time. A failed load with nothing shown puts the failure into the empty
+ * view, which a tap retries; a failed load with users shown keeps them and raises a toast.
  */
 package com.jalvetor.mutter.ui.room.activity;
 
@@ -48,6 +50,19 @@
     private RoomSettingPresenter presenter;
     private UserAdapter adapter;
     private TextView emptyView;
+    /**
+     * The empty view's own text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a removal waits for the server. The update callbacks carry no uid, so a second
+     * removal is refused until the first is answered.
+     */
+    private boolean removing;
+    /**
+     * True while a list request is running, so a retry tap does not send another one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +77,14 @@
     @Override
     protected void initViewAndData(@Nullable Bundle savedInstanceState) {
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load leaves the view clickable; a tap asks for the list again.
+            if (!loading) {
+                loadUsers();
+            }
+        });
+        emptyView.setClickable(false);
         RecyclerView list = findViewById(R.id.rv_blacklist);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserAdapter();
@@ -71,6 +94,7 @@
     }
 
     private void loadUsers() {
+        loading = true;
         RoomMicController controller = RoomMicController.getInstance();
         presenter.loadUserInfoList(controller.getRoomId(), String.valueOf(controller.getRoomType()), 0L, PAGE_SIZE);
     }
@@ -78,29 +102,52 @@
     @Override
     public void showUserList(List<UserInfo> list) {
         // A null list counts as empty: the users are cleared and the empty text is shown.
+        loading = false;
         users.clear();
         if (list != null) {
             users.addAll(list);
         }
         // notifyDataSetChanged rebinds every row, which also resets each remove listener.
         adapter.notifyDataSetChanged();
+        // A success after a failure puts the layout's own empty text back and stops the retry tap.
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onUserListFailed() {
-        // A failed load keeps any users already shown; the empty text appears only if none were
-        // loaded.
-        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        loading = false;
+        // This callback has no error code, so the placeholder gets an empty argument.
+        String message = String.format(getString(R.string.request_failed_s), "");
+        if (users.isEmpty()) {
+            // With nothing loaded, the empty text would wrongly claim the list is empty; show the
+            // failure there instead and let a tap on it retry.
+            emptyView.setText(message);
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // A failed load keeps the users already shown, which may now be stale, so say so.
+            // Rebinding also turns the remove buttons back on after a removal whose reload failed.
+            ToastHelper.showFormat(message);
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onUpdateSuccess() {
+        // The buttons stay off until the reload rebinds the rows, so the removed user cannot be
+        // sent again meanwhile.
+        removing = false;
         loadUsers();
     }
 
     @Override
     public void onUpdateFailed() {
+        removing = false;
+        // Rebinding turns every remove button back on so the owner can try again.
+        adapter.notifyDataSetChanged();
         // This callback has no error code, so the placeholder gets an empty argument.
         ToastHelper.showFormat(String.format(getString(R.string.request_failed_s), ""));
     }
@@ -119,9 +166,19 @@
             UserInfo user = users.get(position);
             ImageLoader.loadImage(BlacklistRoomActivity.this, holder.avatar, UrlResolver.toImageUrl(user.getAvatar()));
             holder.name.setText(user.getUserName());
+            // While a removal waits for the server every remove button is off, so a second tap
+            // cannot send a request whose answer would be taken for the first one's.
+            holder.remove.setEnabled(!removing);
             // The server takes the user off the room's kick list by uid.
-            holder.remove.setOnClickListener(v -> presenter.updateRoomInfo(
-                    RoomMicController.getInstance().getRoomId(), String.valueOf(user.getUid()), ""));
+            holder.remove.setOnClickListener(v -> {
+                if (removing) {
+                    return;
+                }
+                removing = true;
+                notifyDataSetChanged();
+                presenter.updateRoomInfo(
+                        RoomMicController.getInstance().getRoomId(), String.valueOf(user.getUid()), "");
+            });
         }
 
         @Override
